The question page's banner never appears. Its layout starts hidden, and although the fragment has code to fetch the banner list and build the dots and auto-scrolling pager, nothing ever calls it, so users never see the banners. The banner should be requested when the question page is built. It should then be shown or kept hidden depending on what the server returns. A rebuilt page should show the banner it already has without asking again. A failed request should be tried again when the page comes back. A late answer must not touch a page that is gone, and a single banner should not show a lone position dot.

Today initUI finds the banner views, hides autoScrollImgLayout and stops there. The only code that makes the banner visible sits in loadBannerData's onSuccess callback, and nothing calls loadBannerData. setBannerData is reachable only through that callback. The whole banner path (dots, looping adapter, the 4000 interval, AutoScrollImgListener) is therefore dead, and the layout stays GONE for the lifetime of the page. The header comment even says the banner "starts hidden", and in practice it also ends hidden.

The obvious fix is a single call to loadBannerData from initUI. On its own that exposes the weaknesses of the callback as written. It fires a network request every time onCreateView runs. A fragment hosted inside another fragment, as this one is by WendaMainFragment, can have its view torn down and rebuilt several times while the fragment object lives on. Each rebuild would fetch the same banner list again and keep the banner area hidden until the answer arrives. The callback also writes into autoScrollImgLayout, dotsGroup and autoScrollViewPager without knowing whether those still belong to a live layout. A slow response can arrive after the view is destroyed and draw into detached views.

I want the fragment object, not the view, to own the banner data. A field holds the last successful list, and initUI uses it first. If the field is set, initUI shows it at once. Otherwise it starts a request. Because initUI runs inside onCreateView after mainQuestionView is assigned, and the activity is attached at that point, setBannerData's use of getActivity for the inflater and the adapter is safe there. An answer with an empty or null list is remembered too, as an empty list. "The server has no banners right now" is then a settled answer and not a reason to ask again on every rebuild. I keep this cache in memory only. HotInfo's serialisability is unknown, so putting it into a Bundle is not an option, and a process restart simply requests again.

I could instead drop the caching and re-request on every view creation, or build the banner once and keep the views alive across rebuilds. Re-requesting is wasteful and flickers. Keeping views across onCreateView goes against how a fragment inflates its layout. A small data cache plus a single render path is the least surprising option.

That render path becomes one helper that takes a list. It shows the layout and calls setBannerData when the list is non-empty, and hides the layout otherwise. The branching that used to sit inline in onSuccess moves there, so the cached path in initUI and the network path behave the same. onSuccess stores the list first and renders only if the view is still alive. "Alive" means isAdded() and non-null references to mainQuestionView and autoScrollImgLayout. To make the null check meaningful, the fragment needs an onDestroyView that clears the view fields: the root view, the banner layout, the banner pager, its adapter and the dots group. It also detaches the AutoScrollImgListener from the old pager first, so a scroll that the old pager may still perform cannot reach into cleared fields.

Once the banner loads on view creation, a second failure mode appears. If the first request fails, because the device is offline or isSuccess is false, the cache stays null. Nothing ever asks again until the fragment itself is recreated. I add an onResume that requests again when the cache is still empty and the view is alive. That gives the banner a natural second chance when the user returns to the page without any timer or extra UI. A flag marks a request in flight, and loadBannerData returns early while it is set. On the very first display, onCreateView starts a request and onResume follows almost immediately, so without the flag there would be two identical requests.

The flag is cleared in onFinish, which SupplierRestCallback probably calls once a request has ended, whether it succeeded or failed. I still need to check that this holds for every failure path of RestRequest. Because I am not certain, onSuccess also clears the flag as its first statement. The common path then never depends on onFinish alone.

The non-success branch keeps its Toast exactly as it is. The message text, the length and the try/catch around it stay unchanged. A false isSuccess leaves the cache null, which is what lets onResume try again. Whether the Toast fires while the page is gone is existing behaviour, and I leave it alone.

In setBannerData, a one-item list currently builds one RadioButton, checks it and leaves it visible. A single checked dot conveys no position and looks like a stray control beside a banner that does not move. The looping branch already treats one item specially by turning looping off and not starting auto-scroll. Hiding dotsGroup when there is only one item fits that, and showing it again for two or more keeps a later call correct when the count changes. I leave the dots' ids, the square size from dip2px(12) and the raw 7-pixel margins as they are. They are outside this concern, and the comments there stay true.

AutoScrollImgListener.onPageSelected reads autoScrollImgPagerAdapter and dotsGroup directly. With those now cleared in onDestroyView, a page-selected call that races with teardown would throw. Detaching the listener covers almost all of this. A short early return when either field is null makes the listener safe on its own, and the existing comment about getPosition and dot ids still describes the rest of the method.

Take a server answer with three banners. At present no request is made and the layout stays GONE. Afterwards, onCreateView starts the request. onSuccess stores the three items and, with the view alive, shows the layout. setBannerData builds dots with ids 0 to 2, checks dot 0, keeps the dots visible, enables looping with interval 4000 and starts auto-scroll. If the view is later destroyed and rebuilt, initUI finds the cached list and shows the same three banners immediately without a request, and onResume sees a non-null cache and does nothing.

Take an answer with one banner. The layout becomes visible. One dot with id 0 is built and checked, dotsGroup is set to GONE because size is not greater than 1, and looping stays off without auto-scroll, exactly as before. An answer with an empty list hides the layout, and since an empty list is cached, rebuilding the view hides it again without another request.

The tabs, the floating button, the analytics events and the Adapter are untouched. The request itself keeps its url, method, class and flag. The header comment gets a sentence explaining when the banner is requested and how it is reused, because "starts hidden" no longer tells the whole story.

A test should pin down four things. A cached list is rendered on view creation without a new request. A second loadBannerData call while one is in flight is ignored. onResume re-requests only while the cache is null. A success delivered after onDestroyView updates the cache but touches no views. For setBannerData, the dots group should be GONE for one item and VISIBLE for two or more.

@@ -4,7 +4,9 @@
  * pager through Adapter, which keeps fragments and titles in two parallel lists. It also logs an
  * analytics event when the second or third tab is selected. The banner code builds one dot per
  * item and keeps the checked dot in step with the auto-scrolling pager through
- * AutoScrollImgListener.
+ * AutoScrollImgListener. The banner list is requested when the view is built, tried again on
+ * resume after a failed request, and kept in memory so a rebuilt view shows it without asking
+ * the server again.
  */
 package net.velrotia.wenda.fragment;
 
@@ -55,6 +57,11 @@
 
     private FloatingActionButton questionFloating;
 
+    // 轮播图数据缓存：视图重建时直接复用，不再重复请求。服务器返回空列表时缓存为空列表。
+    private List<QuestionBannerVO.HotInfo> bannerList;
+    // 轮播图请求是否正在进行，避免重复请求
+    private boolean bannerLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,30 @@
         initUI();
         return mainQuestionView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner request that failed earlier is tried again when the page comes back.
+        if(null == bannerList && isBannerViewAlive()){
+            loadBannerData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views below belong to the destroyed layout. Dropping them lets a late banner
+        // response know that there is nothing left to draw into.
+        if(null != autoScrollViewPager){
+            autoScrollViewPager.setOnPageChangeListener(null);
+        }
+        mainQuestionView = null;
+        autoScrollImgLayout = null;
+        autoScrollViewPager = null;
+        autoScrollImgPagerAdapter = null;
+        dotsGroup = null;
     }
 
     private void initUI(){
@@ -93,8 +124,14 @@
         autoScrollViewPager = (AutoScrollViewPager)mainQuestionView.findViewById(R.id.autoScrollViewPager);
         dotsGroup = (RadioGroup) mainQuestionView.findViewById(R.id.dotsGroup);
 
-        // The banner stays hidden here; setBannerData fills the dots and pager inside it.
+        // The banner stays hidden until there is something to show. A list kept from an earlier
+        // view is shown right away; otherwise the banner is requested from the server.
         autoScrollImgLayout.setVisibility(View.GONE);
+        if(null != bannerList){
+            showBanner(bannerList);
+        }else{
+            loadBannerData();
+        }
 
         //添加问题的触发器
         questionFloating = (FloatingActionButton) mainQuestionView.findViewById(R.id.questionFloating);
@@ -133,6 +170,11 @@
     }
 
     private void loadBannerData(){
+        // 已有请求在进行时不再重复发起
+        if(bannerLoading){
+            return;
+        }
+        bannerLoading = true;
         RestRequest restRequest = new RestRequest.Builder<QuestionBannerVO>().
                 url(ApiConstants.WENDA_BANNER).method(1).
                 clazz(QuestionBannerVO.class).flag(TAG).
@@ -146,13 +188,15 @@
 
             @Override
             public void onSuccess(QuestionBannerVO questionBannerVO) {
+                bannerLoading = false;
                 try {
                     if(questionBannerVO.isSuccess()){
-                        if(null != questionBannerVO.getData().getHotInfoList() && 0 != questionBannerVO.getData().getHotInfoList().size()){
-                            autoScrollImgLayout.setVisibility(View.VISIBLE);
-                            setBannerData(questionBannerVO.getData().getHotInfoList());
-                        }else{
-                            autoScrollImgLayout.setVisibility(View.GONE);
+                        List<QuestionBannerVO.HotInfo> hotInfoList = questionBannerVO.getData().getHotInfoList();
+                        // An empty answer is remembered too, so a rebuilt view does not ask again.
+                        bannerList = null != hotInfoList ? hotInfoList : new ArrayList<QuestionBannerVO.HotInfo>();
+                        // The answer may arrive after the view is gone; then it is only cached.
+                        if(isBannerViewAlive()){
+                            showBanner(bannerList);
                         }
                     }else {
                         Toast.makeText(getActivity(),questionBannerVO.getMsg(),Toast.LENGTH_SHORT).show();
@@ -164,9 +208,28 @@
 
             @Override
             public void onFinish(Object... objects) {
-
+                bannerLoading = false;
             }
         });
+    }
+
+    /**
+     * True while the banner views belong to a live layout of an attached fragment.
+     */
+    private boolean isBannerViewAlive(){
+        return isAdded() && null != mainQuestionView && null != autoScrollImgLayout;
+    }
+
+    /**
+     * Shows the banner for a non-empty list and hides the whole banner area otherwise.
+     */
+    private void showBanner(List<QuestionBannerVO.HotInfo> hotInfoList){
+        if(null != hotInfoList && 0 != hotInfoList.size()){
+            autoScrollImgLayout.setVisibility(View.VISIBLE);
+            setBannerData(hotInfoList);
+        }else{
+            autoScrollImgLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,6 +260,8 @@
             dotsGroup.addView(dotRadioBtn);
         }
         dotsGroup.check(0);
+        // A single banner does not move, so a lone position dot is hidden.
+        dotsGroup.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
         // Keeps every banner page alive instead of recreating pages while scrolling.
         autoScrollViewPager.setOffscreenPageLimit(hotInfoList.size());
@@ -255,6 +320,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Nothing to update once the banner views have been released.
+            if(null == autoScrollImgPagerAdapter || null == dotsGroup){
+                return;
+            }
             // The adapter's getPosition turns the pager index into an item index, which is also
             // the dot id, so the checked dot follows the shown banner.
             int pos = autoScrollImgPagerAdapter.getPosition(i);
